In long forms and lists, moving down from the last selectable entry or up from the first one does nothing once the view has hit the end. To get back to the other end, the user has to key through every entry. Screens should be able to opt into wrap-around navigation with `setWrapSelection(true)`: past the last entry, the selection jumps to the first, and the reverse going up. Behaviour stays unchanged unless a screen turns this on.

`scrollByKey` moves the selection with `moveSelection(this.selectedIndex + offset, key, true)`. If that finds no focusable element in that direction, the code falls back to scrolling. UP scrolls by at most 10 px while `scrollOffset > 0`. DOWN scrolls by 10 px while `elementsHeight > scrollOffset + getContentHeight()`. When neither applies, the method returns false and the keypress is lost. Take three focusable elements with padding 10 each and a content height of 100. The total height is 3 + 14·3 = 45. With index 2 selected, DOWN finds nothing at index 3, and 45 > 0 + 100 is false, so nothing happens. UP at index 0 behaves the same way: its top, 3, is in view, `moveSelection(-1, ...)` fails and `scrollOffset` is 0.

I want wrapping only as a last resort, in a new final else branch after both scroll fallbacks. Content still hidden below or above the view is scrolled into view first, exactly as today. The selection wraps only when there is truly nothing left in that direction. Wrapping is off by default, and the only way in is a public setter, so current screens and callers behave as before.

Calling `moveSelection(0, 6, true)` for the wrap would be wrong in two ways. First, if the current element is the only focusable one, it would reselect itself and return true. `handleKey` would then collapse that same element through `setElementExpanded(element, false)`. Second, `ensureVisible` moving "down" toward the top element computes `scrollOffset + canvasHeight` and only reaches the top through its snap to the element's start. So the helper first searches from the far end for the first non-null focusable element. It gives up if there is none or if that element is already selected. It then places the view at the target end: `scrollOffset` 0 when wrapping to the top, `Math.max(0, elementsHeight - getContentHeight())` when wrapping to the bottom. Finally it calls `moveSelection` with the direction that matches the jump, UP for going to the top and DOWN for going to the bottom. Because the target itself is focusable, `moveSelection` picks it at once, moves the commands, expands it, and `ensureVisible` only corrects the view if the element still is not in it. The true return value lets `handleKey` collapse the old element, as for any normal move.

With wrapping on, the example above changes. DOWN at index 2 now selects index 0 and leaves the offset at 0. UP at index 0 selects index 2, and the offset becomes max(0, 45 − 100) = 0. In a scrollable form, DOWN keeps adding 10 px until the end is visible, and only the next DOWN wraps to the top with the offset reset to 0. The doc comment on `scrollByKey` currently says the 10 px scroll is the only fallback, so I will extend it.

Tests should check four things. With wrapping off, DOWN at the last element changes neither the selection nor the offset. With wrapping on, the selection jumps to the first or last focusable element, and a leading or trailing non-focusable element is skipped. A single focusable element does not wrap and stays expanded. In a scrollable form, wrapping happens only after scrolling has reached the end.

@@ -24,6 +24,8 @@
     public int selectedIndex;
     private int scrollOffset;
     private int elementWidth = -1;
+    /** When true, moving past the last or first focusable element wraps to the other end. */
+    private boolean wrapSelection = false;
 
     public ElementScreen(Displayable compositor) {
         super((byte) 0);
@@ -377,11 +379,43 @@
         }
     }
 
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    /**
+     * Selects the first focusable element (DOWN) or the last one (UP), with the view moved to that
+     * end. Returns false when there is none or it is already selected.
+     */
+    private boolean wrapAround(int key) {
+        int count = this.elements.size();
+        int increment = key == 6 ? 1 : -1;
+        int target = key == 6 ? 0 : count - 1;
+        FormItem item;
+        while (target >= 0 && target < count) {
+            item = itemAt(target);
+            if (item != null && item.focusable) {
+                break;
+            }
+            target += increment;
+        }
+        if (target < 0 || target >= count || target == this.selectedIndex) {
+            return false;
+        }
+        if (key == 6) {
+            this.scrollOffset = 0;
+            return moveSelection(target, 1, true);
+        }
+        this.scrollOffset = Math.max(0, this.elementsHeight - getContentHeight());
+        return moveSelection(target, 6, true);
+    }
+
     /**
      * Takes Canvas.UP (1) or DOWN (6). For UP, if the selected element's top is out of view, this
      * only scrolls to it and does not move the selection. When no focusable element lies that way,
-     * it scrolls 10 px instead: never above 0, and down only while content remains below. Returns
-     * true only when the selection moved.
+     * it scrolls 10 px instead: never above 0, and down only while content remains below. When
+     * there is nothing left to scroll and wrapping is on, the selection wraps to the other end.
+     * Returns true only when the selection moved.
      */
     private boolean scrollByKey(int key) {
         int offset;
@@ -411,6 +445,8 @@
                         this.scrollOffset -= this.scrollOffset < 10 ? this.scrollOffset : 10;
                     } else if (key == 6 && this.elementsHeight > this.scrollOffset + getContentHeight()) {
                         this.scrollOffset += 10;
+                    } else if (this.wrapSelection && wrapAround(key)) {
+                        return true;
                     }
                 } else {
                     return true;
